When someone refuses a permission on the permission settings screen, nothing is recorded about it. A refused location request leaves no trace at all, and the camera and storage rows only show that they are not enabled. The log should say how each request ended, which permissions were refused, and whether the system may no longer ask, so that "tapping does nothing" can be diagnosed. Labels must behave as they do now.

Each row starts its own AndPermission request, and the only record of how that request ends is the row's label. For location, the denial callback is empty, so a refusal looks exactly like a request that never came back. For camera and storage, the denial callback writes 未开启 and ignores the `permissions` list it receives. That list is the useful part: both requests pass a `Permission.Group`, so a single label cannot say which member was refused. The label also cannot separate a one-time refusal from one after which the system probably stops showing its dialog, and that second case is the likeliest reason for a row that seems dead when tapped.

I want one log entry per finished request. The granted side is a single info line giving the row and the permissions. The denied side needs one more fact, so it goes through a small helper, `logDenied`, which asks `AndPermission.hasAlwaysDeniedPermission` about the refused list and writes a warning. Using the library's own check keeps me from calling the platform rationale method directly and handling API levels here. Folding the three requests into one shared method would also give a single place to log, but the location row differs from the other two on denial, and merging them risks changing what the user sees just to gain diagnostics.

Take a location refusal. At present the callback runs and does nothing: label unchanged, log empty. With the new lines the label is still untouched, and the log gets "location denied: [android.permission.ACCESS_COARSE_LOCATION], always denied: false" if the system is still willing to ask. Now take a storage request where only writing is refused. The label becomes 未开启 both before and after, but the log now reads "storage denied: [android.permission.WRITE_EXTERNAL_STORAGE], always denied: false", with true at the end if the refusal is permanent.

The always-denied answer covers the list as a whole: as I understand the library, it is true as soon as one refused permission can no longer be asked for. It is probably derived from the platform's rationale flag, so a dialog dismissed without a choice may also come out as true on some Android versions. That is acceptable in a diagnostic line, but it is a hint and should not drive behaviour. In every callback that sets a label, the label is set first and the logging follows, so setting the label text never waits on the extra check. The entries hold only permission names, a row name, the outcome and, on denial, the always-denied answer, nothing else about the user.

`Goto` opens this screen with a plain intent, and nothing it depends on changes. A test should pin down that refusing location leaves its label alone while producing a warning that names the permission, that refusing camera or storage still writes 未开启, and that a grant still writes 已开启 along with the info line. Whether the always-denied value is right is best checked on a device, by refusing repeatedly.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,8 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 public class PermissionSetActivity extends BaseTitleActivity {
+
+    private static final String TAG = "PermissionSetActivity";
 
     @BindView(R.id.location_status)
     TextView locationStatus;
@@ -60,6 +65,16 @@
         statusTv.setText(hasOpen ? "已开启" : "未开启");
     }
 
+    /**
+     * Logs which permissions of a row were refused. "Always denied" means that the system may no
+     * longer show its dialog for at least one of them, so tapping the row again has no visible
+     * effect.
+     */
+    private void logDenied(String row, List<String> permissions) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+        Log.w(TAG, row + " denied: " + permissions + ", always denied: " + alwaysDenied);
+    }
+
     @OnClick({R.id.location_layout, R.id.camera_layout, R.id.store_layout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,8 +88,10 @@
                             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                             .onGranted(permissions -> {
                                 locationStatus.setText("已开启");
+                                Log.i(TAG, "location granted: " + permissions);
                             })
                             .onDenied(permissions -> {
+                                logDenied("location", permissions);
                             })
                             .start();
                 }
@@ -85,9 +102,11 @@
                             .permission(Permission.Group.CAMERA)
                             .onGranted(permissions -> {
                                 cameraStatus.setText("已开启");
+                                Log.i(TAG, "camera granted: " + permissions);
                             })
                             .onDenied(permissions -> {
                                 cameraStatus.setText("未开启");
+                                logDenied("camera", permissions);
                             })
                             .start();
                 }
@@ -99,9 +118,11 @@
                             .permission(Permission.Group.STORAGE)
                             .onGranted(permissions -> {
                                 storerageStatus.setText("已开启");
+                                Log.i(TAG, "storage granted: " + permissions);
                             })
                             .onDenied(permissions -> {
                                 storerageStatus.setText("未开启");
+                                logDenied("storage", permissions);
                             })
                             .start();
                 }
